The class that builds the offers request wires four arguments to request variables, and each pairing is spread over five statements and two throwaway locals. For the exit link this matters most, because its argument names and variable names differ, and its set-up sits in the middle of the static block between the plain fields. It is easy to cross two pairs, and hard to see that one is wrong. Make each argument and the variable it reads visible together, and set the exit link apart from the simple fields. The request itself must stay exactly as it is, including names, types and order.

The static block produces two public lists, offerFields and offersQuery. Most of an offer's fields are one short construction with a name and a type, but exitLink is different: it takes two arguments, and each of them reads a request variable. The outer offers field takes two more. All four are made by the same routine, which creates a VariableRef, creates an x3_2, assigns its c and d, and stores the result of a() in an array slot. That is five statements per argument and twenty in total, for what is really four pairs of names.

The cost is not just length. In the exit link, the argument isPromotedOffer reads the variable isPromoted, and sourceAppPlatform reads platform. The comment there already warns that renaming one side does not rename the other. Yet the two names of a pair stand two lines apart, joined only by local variable names. If someone wrote platformArgument.d = isPromotedVariable, it would compile without complaint, since both locals are VariableRef, and the platform would be fed from the promoted flag. Nothing near that line would show the mistake, because the string "isPromoted" is elsewhere.

The smallest useful unit is therefore a helper that takes the argument name and the variable, and returns the finished Argument. I call it variableArgument, because that is the one kind of argument this request has. It holds the x3_2 handling in one place, with the same constructor value 0, the same two assignments and the same call to a(). Each call site then reads as a pair, such as "isPromotedOffer" next to new VariableRef("isPromoted").

I considered giving the helper two String parameters, which would make the calls a little shorter. I prefer to keep VariableRef in the signature. With two strings, writing the variable first and the argument second would still compile, and the exit link is exactly where the two names are similar but not equal. With a String and a VariableRef, that slip is rejected by the compiler. It is still possible to name the wrong variable, but then the wrong name stands on the same line as the argument it belongs to, where a reader has a chance of noticing it.

Constants for the variable names are another option. I leave them out, because each of the four names is used only once in these pairings, so a constant would move the name away from its argument again and bring back part of the distance I want to remove. Exposing the names to the class that supplies the values would be a separate matter, with a wider reach than this file.

The second step is to lift exitLink out of the static block into its own private method, exitLinkField. The block then fills slot 1 with one statement, as it does for id and store, and the argument set-up with its two comments lives in a method whose name says what it makes. The order of calls inside stays: the arguments are set on the builder first, and then build() gives the Field2 that is returned. The comment about the selection array needs a small rewording, since the method now returns the result and the static block stores it.

Moving the exit link leaves the local stringType with a single use, the __typename type. I pass ScalarTypes.stringType directly there and in the new method, just as the id type already passes ScalarTypes.longType to TypeRefs.nonNull. With the local gone, nothing needs the ScalarType import any more, so it goes too. The header comment lists the four variables and remains true; I add a sentence that points to the helper, so that someone adding a fifth variable knows where the pairing is expressed.

Initialisation order deserves a check, because the helpers run while the class is still being initialised. Both are static, and neither reads offerFields or offersQuery, so neither can observe an unassigned field. The offers arguments are still an Argument array handed to mergeResults, and the exit link arguments are still an Argument array passed through ListUtils.asList, so the parameter types at those calls do not move. MobileAppsGetExitLinksQuery passes offersQuery to its builder, and it keeps getting a List under the same name.

Following one pair through shows the equivalence. Today slot 1 of exitLinkArguments comes from an x3_2 with c set to "sourceAppPlatform" and d set to a VariableRef made from "platform". Under the new code variableArgument receives those same two values, sets the same c and d, and its result is again the second element. For the outer field, slot 0 is still offerIds reading offerIds, and slot 1 is still store reading store. Both lists of arguments keep their length of two and their order.

A test should pin down the pairings rather than the helper. It would check that the second entry of offerFields is exitLink with isPromotedOffer bound to isPromoted and sourceAppPlatform bound to platform, in that order, and that the offers field binds offerIds and store to variables of the same names. How a test reads the name and value back from a built Argument still has to be checked; if there is no convenient way, comparing what the query library makes of offersQuery before and after would probably serve as well.

@@ -3,7 +3,8 @@
  * offerFields selects each offer's Long id, its exit link, its store and __typename. offersQuery
  * puts these under MAG_offers, aliased as offers, with offerIds and store arguments. Because the
  * exit link field takes its own arguments, the request uses four variables: offerIds, store,
- * isPromoted and platform.
+ * isPromoted and platform. Each argument is named together with the variable it reads in one call
+ * of variableArgument.
  */
 package app.graphql.queries;
 
@@ -25,7 +26,6 @@
 import querybuilder.Argument;
 import querybuilder.Field2;
 import querybuilder.FieldBuilder;
-import querybuilder.ScalarType;
 import querybuilder.TypeRef;
 import querybuilder.TypeRefs;
 import querybuilder.VariableRef;
@@ -34,36 +34,42 @@
     public static final List offerFields;
     public static final List offersQuery;
 
+    // Builds an argument whose value is read from a request variable. The variable is passed as a
+    // VariableRef, not as a string, so that the two names cannot be given in the wrong order.
+    private static Argument variableArgument(String argumentName, VariableRef variable) {
+        x3_2 argument = new x3_2(0);
+        argument.c = argumentName;
+        argument.d = variable;
+        return argument.a();
+    }
+
+    // The exit link is the only offer field that takes arguments of its own.
+    private static Field2 exitLinkField() {
+        TypeRef exitLinkType = TypeRefs.nonNull(ScalarTypes.stringType);
+        FieldBuilder exitLinkBuilder = new FieldBuilder("exitLink", exitLinkType);
+        // Here the argument names and the variable names differ: the argument isPromotedOffer
+        // reads the variable isPromoted, and sourceAppPlatform reads platform, so renaming one
+        // side does not rename the other.
+        Argument[] exitLinkArguments = {
+            variableArgument("isPromotedOffer", new VariableRef("isPromoted")),
+            variableArgument("sourceAppPlatform", new VariableRef("platform")),
+        };
+        // setArguments is called on the builder before build(), and the result of build() is what
+        // the static block puts into the selection array.
+        exitLinkBuilder.setArguments(ListUtils.asList(exitLinkArguments));
+        return exitLinkBuilder.build();
+    }
+
     static {
         Field2[] offerFieldArr = new Field2[4];
         // The offer id uses the long scalar, unlike the string and int ids in the other query
         // classes.
         TypeRef idType = TypeRefs.nonNull(ScalarTypes.longType);
         offerFieldArr[0] = new FieldBuilder("id", idType).build();
-        ScalarType stringType = ScalarTypes.stringType;
-        TypeRef exitLinkType = TypeRefs.nonNull(stringType);
-        FieldBuilder exitLinkBuilder = new FieldBuilder("exitLink", exitLinkType);
-        // Here the argument names and the variable names differ: the argument isPromotedOffer
-        // reads the variable isPromoted, and sourceAppPlatform reads platform, so renaming one
-        // side does not rename the other.
-        Argument[] exitLinkArguments = new Argument[2];
-        VariableRef isPromotedVariable = new VariableRef("isPromoted");
-        x3_2 isPromotedArgument = new x3_2(0);
-        isPromotedArgument.c = "isPromotedOffer";
-        isPromotedArgument.d = isPromotedVariable;
-        exitLinkArguments[0] = isPromotedArgument.a();
-        VariableRef platformVariable = new VariableRef("platform");
-        x3_2 platformArgument = new x3_2(0);
-        platformArgument.c = "sourceAppPlatform";
-        platformArgument.d = platformVariable;
-        exitLinkArguments[1] = platformArgument.a();
-        // setArguments is called on the builder before build(), and the result of build() is what
-        // goes into the selection array.
-        exitLinkBuilder.setArguments(ListUtils.asList(exitLinkArguments));
-        offerFieldArr[1] = exitLinkBuilder.build();
+        offerFieldArr[1] = exitLinkField();
         TypeRef storeType = CommonUtils.storeFor(MAG_Store.Companion);
         offerFieldArr[2] = new FieldBuilder("store", storeType).build();
-        TypeRef typenameType = TypeRefs.nonNull(stringType);
+        TypeRef typenameType = TypeRefs.nonNull(ScalarTypes.stringType);
         offerFieldArr[3] = new FieldBuilder("__typename", typenameType).build();
         offerFields = ListUtils.asList(offerFieldArr);
         // The offers list is non-null, but its items are not wrapped in nonNull, so single entries
@@ -72,17 +78,10 @@
         FieldBuilder offersBuilder = new FieldBuilder("MAG_offers", offersType);
         // The alias makes the response key offers.
         offersBuilder.alias = "offers";
-        Argument[] offersArguments = new Argument[2];
-        VariableRef offerIdsVariable = new VariableRef("offerIds");
-        x3_2 offerIdsArgument = new x3_2(0);
-        offerIdsArgument.c = "offerIds";
-        offerIdsArgument.d = offerIdsVariable;
-        offersArguments[0] = offerIdsArgument.a();
-        VariableRef storeVariable = new VariableRef("store");
-        x3_2 storeArgument = new x3_2(0);
-        storeArgument.c = "store";
-        storeArgument.d = storeVariable;
-        offersArguments[1] = storeArgument.a();
+        Argument[] offersArguments = {
+            variableArgument("offerIds", new VariableRef("offerIds")),
+            variableArgument("store", new VariableRef("store")),
+        };
         // mergeResults joins the two top-level arguments, the aliased builder and offerFields into
         // the finished query.
         offersQuery = EditorUtils.mergeResults(offersArguments, offersBuilder, offerFields);
